Opening an intent: URI from JS falls short when the target app is missing. The link's own web fallback address is ignored. Only the store page of a named package is tried. When the intent names no package, nothing opens, yet JS is told the launch succeeded.

The launcher should try three things in order: the intent itself, then the http or https fallback address carried in the URI, then the store page of the package. It should resolve true only when one of them actually started, and false otherwise, so JS can show its own fallback.

startSchemeIntent parses the string with Intent.URI_INTENT_SCHEME, adds FLAG_ACTIVITY_NEW_TASK and starts the activity through the safedk_ launcher helper. If that throws ActivityNotFoundException, it reads intent.getPackage(). If there is a package, it builds a market://details?id= intent and starts that. After either path it calls promise.resolve(true). Any other exception, or a failure of the market launch itself, reaches the outer catch and resolves false. The comment in the catch admits the gap directly: without a package nothing is opened, yet the promise still resolves true.

That gives two weaknesses. First, the boolean does not mean "something opened". It means "nothing threw before we gave up". A JS caller that wants to show its own message or open a web page when the link leads nowhere cannot tell that case apart from success. Second, intent: URIs often carry their own fallback as S.browser_fallback_url. Intent.parseUri turns that into a string extra named browser_fallback_url, already decoded. The module drops it, although it is the place the link's author chose to send users who lack the app.

I want one ordered chain of attempts with a single honest result. First the parsed intent, then a browser intent for the fallback URL if there is one, then the market intent if there is a package. The first attempt that starts wins. The promise resolves with whether any attempt started. Putting the web fallback before the store page follows how intent: links are usually meant to behave: the author's explicit fallback takes precedence over a generic store page derived from the package.

The existing code suggests a different approach: keep nesting. That means adding another try/catch for ActivityNotFoundException inside the catch, then another inside that. With three steps the nesting gets hard to read, and the result still comes from a single resolve(true) at the bottom. Instead I add a small tryStartActivity helper. It returns false for a null intent, catches only ActivityNotFoundException, and returns true after a successful start. Two static builders, buildBrowserFallbackIntent and buildMarketIntent, return null when their step does not apply. The chain then becomes a short-circuit || of three tryStartActivity calls, and promise.resolve gets that boolean. The null check in tryStartActivity matters: the safedk_ helper already returns silently on a null intent, so handing it null would count as a successful start.

tryStartActivity catches only ActivityNotFoundException, so other failures behave as before. A SecurityException from any launch still leaves the method and reaches the outer catch, which resolves false. A malformed URI still throws in parseUri and resolves false. A market launch that finds no store app used to escape the inner catch and resolve false. Now tryStartActivity turns it into false, so the result is the same.

The fallback URL goes to a browser, so I only accept http and https. A fallback of another intent: URI, or a scheme like file or javascript, is not what a browser fallback means and would just start another round of app resolution. The builder parses the string with Uri.parse, checks getScheme() case-insensitively against both schemes, and otherwise returns null so the chain moves on to the store page. The browser intent uses ACTION_VIEW with CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK. It needs the new-task flag for the same reason as the other launches: they start from the application context. getStringExtra returns null when the extra is missing or not a string, and TextUtils.isEmpty covers both null and empty.

The market builder keeps the current behaviour exactly: same URI prefix, same flag, and same TextUtils.isEmpty check on getPackage(). I move the prefix and the extra name into private constants next to the fields. That way the chain reads as names, not literals, and the market string stays character for character what it was.

Take a first example: intent://scan/#Intent;scheme=foo;package=com.example.scanner;end on a device where nothing handles the foo scheme. Today the first launch fails, the package is present, the market page opens and the promise resolves true. Under the new lines the first attempt returns false. No browser_fallback_url extra exists, so the second step gets null and returns false. The market intent starts and the promise resolves true. Nothing changes for that case.

A second example: intent://open#Intent;scheme=foo;end with no package, no fallback and no handler. Today the fallback is skipped and the promise resolves true. Now all three steps return false and the promise resolves false. This is the change JS callers will notice. The same URI with an https browser_fallback_url added now opens that page in the browser and resolves true. With an ftp fallback it resolves false, because the scheme check rejects it and there is no package.

Some comments have to change. The class header says the helper "falls back to an app-store page". It now also tries the carried web address and resolves true only if something opened. The comment inside the catch block goes away with the block itself, since the behaviour it describes no longer exists. The javadoc on the safedk_ helper says "Both launch paths" go through it. There are now up to three attempts, all routed through tryStartActivity into that helper, so I reword it to cover every launch attempt. The helper's name and signature stay, since it is public static and other code may call it.

getGoogleDDL and makeNotificationChannel stay as they are. The tests elsewhere in the program only resolve those two methods and check their results, such as the empty string from getGoogleDDL, so they behave as before. startSchemeIntent keeps its name and its single String argument, and it still resolves a boolean and never rejects. The JS contract only gets stricter about when true means true.

A test should pin down the three outcomes. First, a URI whose intent resolves starts once and gives true. Second, with the first launch failing, an https browser_fallback_url opens the browser instead of the market, even when a package is present, and gives true. Third, no handler, no acceptable fallback and no package gives false. It should also check that a non-http fallback is skipped in favour of the market page, and that a malformed string still resolves false.

@@ -1,5 +1,6 @@
 /*
- * Gives JS three helpers. One launches an intent: URI and falls back to an app-store page, one
+ * Gives JS three helpers. One launches an intent: URI and, when nothing handles it, falls back to
+ * the web address it carries or to an app-store page, resolving true only if something opened; one
  * takes a stored deferred deep link exactly once, and one sets up the app's high-importance
  * notification channel. Outcomes are reported as resolved Promise values such as true, false or an
  * empty string, rather than as rejections.
@@ -28,6 +29,10 @@
     private Context context;
     private final NotificationManager notificationManager;
 
+    // Extra that Intent.parseUri fills from S.browser_fallback_url in an intent: URI.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
     public DamoaUtils(ReactApplicationContext reactApplicationContext) {
         super(reactApplicationContext);
         this.context = reactApplicationContext;
@@ -45,24 +50,48 @@
             // activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            try {
-                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(this.context, intent);
-            } catch (ActivityNotFoundException e) {
-                // The fallback runs only when no app handles the intent and the intent names a
-                // package; it then opens that package's store page through a market URI. Without a
-                // package nothing is opened, yet the promise still resolves true.
-                String packageName = intent.getPackage();
-                if (!TextUtils.isEmpty(packageName)) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(this.context, intent);
-                }
-            }
+            // The intent itself first, then the http(s) fallback URL it carries, then the store page
+            // of the package it names. The promise resolves true only when one of them started.
+            boolean started = tryStartActivity(intent)
+                    || tryStartActivity(buildBrowserFallbackIntent(intent))
+                    || tryStartActivity(buildMarketIntent(intent));
 
-            promise.resolve(true);
+            promise.resolve(started);
         } catch (Exception ex) {
             promise.resolve(false);
         }
+    }
+
+    @Nullable
+    private static Intent buildBrowserFallbackIntent(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return null;
+        }
+
+        // Only web addresses are opened; anything else is skipped in favour of the store page.
+        Uri uri = Uri.parse(fallbackUrl);
+        String uriScheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(uriScheme) && !"https".equalsIgnoreCase(uriScheme)) {
+            return null;
+        }
+
+        Intent fallback = new Intent(Intent.ACTION_VIEW, uri);
+        fallback.addCategory(Intent.CATEGORY_BROWSABLE);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return fallback;
+    }
+
+    @Nullable
+    private static Intent buildMarketIntent(Intent intent) {
+        String packageName = intent.getPackage();
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + packageName));
+        market.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return market;
     }
 
     @ReactMethod
@@ -97,8 +126,24 @@
     }
 
     /**
+     * Starts the intent and reports whether it started. A null intent or one that no activity
+     * handles gives false; any other failure is thrown to the caller.
+     */
+    private boolean tryStartActivity(@Nullable Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(this.context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Logs the call, returns on a null intent, passes the intent to BrandSafetyUtils.detectAdClick
-     * and then starts the activity. Both launch paths in startSchemeIntent go through it.
+     * and then starts the activity. Every launch attempt in startSchemeIntent goes through it.
      */
     public static void safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(final Context context, @Nullable final Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
